SpecifyDataTimePicker always opens on the earliest offered month when the caller has no selection, or has one that is not among the offered months. For lists of past periods, users usually want the newest month. Let callers opt into that starting point, keeping today's behaviour otherwise.

setData uses a single default date, firstDate, in two situations: when selectedCalendar is null, and when the requested year and month are not among the beans. That date comes from the smallest bean, so the picker can only fall back to the oldest end of the range. A caller offering past periods can work around the null case by computing the newest month itself, but it would have to repeat the containment check to cover a stale selection.

I prefer a property on the picker, false by default, to a third parameter on setData. The bottom sheet fragment already calls setData with a date list and a current date, and that call keeps its exact signature and result. It also leaves the argument array given to PatchProxy alone. The property is only read inside setData, so it has to be set beforehand, and its comment should say so. Falling back to the month nearest the requested one is another possibility, but it gives no answer when the selection is null.

Take beans for 2023 with months 3 and 4, and for 2024 with months 1, 2 and 5. With a null selection, the present code selects 1 March 2023. A selection in July 2024 ends at the same date, because month 7 is not offered. With the property on, both cases give 1 May 2024, while a selection in February 2024 is kept either way. With the property off, defaultDate is simply firstDate.

The largest bean is the last one in the sorted list, but I don't want to rely on its months being in order, so I sort them before taking the last. If that bean has no months, getFirstMonth() supplies the value, as it probably already does for the smallest bean. An empty bean list still ends at the no-argument CalendarDate. Tests should pin down the null and the unavailable selection with the property on and off, an unordered month list, and the empty list. The comments that describe the fallback need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Extends UDTimePicker to offer a picker built from a caller-supplied list of SpecifyYearMonthBean
  * entries. setData refills and sorts the shared bean list and derives a default date from the
- * smallest bean. It then keeps the caller's selection only if that year and month appear among the
+ * smallest bean, or from the largest one when defaultToLatestMonth is set. It then keeps the
+ * caller's selection only if that year and month appear among the
  * beans. Finally it installs a SpecifyYearMonthPickController built from the sorted list. The
  * selection is pushed through setSelectedCalendar before initController runs, so the controller is
  * created only after both the list and the selection are current.
@@ -40,6 +41,12 @@
      * clears and refills it in place rather than replacing it.
      */
     private val specifyYearMonthBeanList = mutableListOf<SpecifyYearMonthBean>()
+
+    /**
+     * When true, a missing or unavailable selection falls back to the latest month among the beans
+     * instead of the earliest. It is read by setData, so set it before calling that.
+     */
+    var defaultToLatestMonth: Boolean = false
 
     fun setData(specifyYearMonthBean: List<SpecifyYearMonthBean>, selectedCalendar: CalendarDate?) {
         // Every method here first asks PatchProxy; when it reports the call as supported, the body
@@ -89,7 +96,16 @@
                 // An empty bean list leaves only the no-argument CalendarDate as the default.
                 CalendarDate()
             }
-        val finalSelectedCalendar = selectedCalendar ?: firstDate
+        val defaultDate: CalendarDate =
+            if (defaultToLatestMonth && specifyYearMonthBeanList.size > 0) {
+                val lastBean = specifyYearMonthBeanList[specifyYearMonthBeanList.size - 1]
+                // The months are sorted here because the bean may list them in any order.
+                val lastMonth = lastBean.getMonthList().sorted().lastOrNull()
+                CalendarDate(lastBean.year, lastMonth ?: lastBean.getFirstMonth(), 1, 0, 0, 0)
+            } else {
+                firstDate
+            }
+        val finalSelectedCalendar = selectedCalendar ?: defaultDate
         // Only the year and month are compared, never the day. A selection counts as contained
         // when some bean has the same year and lists that month in getMonthList().
         val containSelectCalendar = specifyYearMonthBean.any { month ->
@@ -102,11 +118,11 @@
             }
         }
         // Example: if the selection's year is present but month 7 is not in that bean's month
-        // list, firstDate's calendar is selected instead. With no beans, the check is always
+        // list, defaultDate's calendar is selected instead. With no beans, the check is always
         // false, so the no-argument CalendarDate is used.
         setSelectedCalendar(
             if (!containSelectCalendar) {
-                firstDate.calendar
+                defaultDate.calendar
             } else {
                 finalSelectedCalendar.calendar
             }
